Once a screenshot is attached to a feedback report, it cannot be taken off again. The user has to send the report with that image or leave the screen. Long-pressing the photo area should remove the attached image, so the report can be sent without a picture.

Picking a picture ends in setCapture. It shows the cropped bitmap in ivShowPhoto, hides llGetPhotoIndex and sets hasImg to true. Nothing ever sets hasImg back to false. sendFeedBack branches on that flag, so once a photo is chosen every send goes through uploadFeedBackImg before submitFeedBack. The only way around an image is to pick a different one. A user who attached the wrong screenshot, or whose image keeps failing the 5 MB check, has no way to send the text alone.

The tap on flGetPhoto already opens the gallery, and it should keep doing that so the user can replace the image. I therefore put removal on a long press of the same frame. That needs no new view and leaves the tap behaviour unchanged. The reset itself goes into a small private method that undoes exactly what setCapture did to the views and state: it clears the bitmap, shows the pick hint again, sets hasImg to false and sets uploadFileLocalPath to null.

The long press only acts when hasImg is true. It then shows a short toast and consumes the event. With no image attached it returns false, so nothing changes for a user who has not picked a photo. The re-encoded feedback.jpg stays on disk, but setCapture overwrites it on the next pick, so leaving it there is harmless. The field comment on hasImg says it becomes true only in setCapture. That stays true, but it needs to say the flag can now be cleared. A test should check that after a long press on an attached image, sending takes the no-image path and posts no pic field, and that a long press with no image attached changes nothing.

Example: a user picks a photo, then types a valid 12-character text. Today, sending uploads the image and then posts with pic set to the returned image_name. After a long press, hasImg is false, so sendFeedBack calls submitFeedBack(content, mail, false, "") and the post carries no pic field. Tapping the frame again still opens the gallery as before.

@@ -125,8 +125,8 @@
 	 */
 	private Uri uritempFile;
 	/**
-	 * Becomes true only in setCapture; sendFeedBack uses it to choose between a plain submit and
-	 * upload-then-submit.
+	 * Becomes true only in setCapture and is cleared again by a long press on the photo area;
+	 * sendFeedBack uses it to choose between a plain submit and upload-then-submit.
 	 */
 	private boolean hasImg=false;
 	private CircularProgressView mCircularProgressView;
@@ -242,6 +242,20 @@
 					e.printStackTrace();
 					UIUtils.showToast("相册调用失败");
 				}
+			}
+		});
+
+		// A long press removes the attached image so the report can be sent without one; with no
+		// image attached the press is not consumed.
+		flGetPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasImg){
+					return false;
+				}
+				clearCapture();
+				UIUtils.showToast("已移除图片");
+				return true;
 			}
 		});
 
@@ -653,6 +667,16 @@
 	}  
 
 	/**
+	 * Undoes what setCapture did to the views and state, so sendFeedBack takes the plain submit.
+	 */
+	private void clearCapture() {
+		ivShowPhoto.setImageBitmap(null);
+		llGetPhotoIndex.setVisibility(View.VISIBLE);
+		hasImg=false;
+		uploadFileLocalPath=null;
+	}
+
+	/**
 	 * 提交到问卷的图片
 	 */
 	private String uploadFeedBackImg() {
